When the splash screen reaches 100 percent, the code that switches it to its finished state exists twice, once for the native-ad layout and once for the plain continue view. Each copy is a six-level chain of nested binding checks with raw visibility numbers 8 and 0. The two copies differ only in whether the ad container and ad layout are shown, and that difference is hard to spot. Any change to the finished screen has to be made in both places. The two outcomes should share one readable step with named visibilities, and everything the screen shows or throws must stay exactly as it is today.

Opcode 7 drives the splash progress bar. Below 100 it pushes the current value into loadingProgress and bumps the counter. At 100 or more it picks one of three outcomes. The first is the native-ad layout, used when ads are enabled, the network is up and the remoteNativeCount flag is false. The second is the plain continue view, used when the flag is true. The third is an interstitial, used when the flag is false but ads are disabled or the device is offline. The interstitial branch is short. The other two are each a staircase of six nested ifs.

Both staircases follow the same pattern. Each step reads splash.binding again, and if it is null it calls throwUninitializedPropertyAccessException("binding") and then throw null. Otherwise it sets one visibility and goes one level deeper. The steps come in the same order in both: layoutProgress to 8, layoutContinue to 0, adsContainer, adsLayout, skeletonLayout.stopLoading(), and skeletonLayout to 8. The only difference is that the ad branch sets adsContainer and adsLayout to 0 and the continue branch sets them to 8. The ad branch also ends with a return, while the continue branch falls out to the break at the end of the switch.

That is about eighty lines to express one operation with a single boolean parameter. The numbers 8 and 0 make it worse, because a reader has to rely on a comment to know that 8 means GONE. Suppose someone adds a view to the finished screen or changes the order. They have to find both staircases, match the right level of nesting in each, and keep the two in step. Nothing in the code makes them do that.

My plan is to move the finished-state switch into one private static method, showSplashFinished(splash, showAds). Next to it goes a small requireSplashBinding(splash), which reads splash.binding and throws the same uninitialized-property exception when the binding is unset. The ad branch calls showSplashFinished(splash, true) and returns, as it does now. The continue branch calls showSplashFinished(splash, false) and still leaves through the break. The below-100 branch also uses requireSplashBinding, so all binding reads in case 7 go through one path.

I considered reading the binding once at the top of the helper and reusing the local. That would be tidier, but it changes the contract the present code follows. Today the binding is read again before every step, and each read can throw on its own. In practice the field will not become null halfway through on the main thread, but I would rather not change exception behaviour quietly. So the helper calls requireSplashBinding before each of the six steps. The existing comment already describes this, and it stays true inside the helper's javadoc.

I also considered passing the two ad visibilities as separate arguments. That would let a caller show one ad view and hide the other, and no branch wants that. A single boolean that maps to View.VISIBLE or View.GONE keeps the two ad views tied together, which is what both current branches do. For the named constants I need android.view.View, which the file does not import yet. View.GONE is 8 and View.VISIBLE is 0, so the values passed to setVisibility stay exactly the same.

The order of operations has to be preserved exactly. stopLoading runs before the skeleton is hidden. layoutProgress is hidden before layoutContinue is shown. The ad views are set after the continue view. I write the helper's six calls in the same order the staircases use today, so a listener or layout pass that depends on the sequence sees nothing new.

The return behaviour is the one easy place to slip. In the ad branch the innermost success path ends with return. If the new call were not followed by a return, control would leave the else-if, go past the closing brace of the outer if, and reach the second check on signalPreference2. Because the flag is false there, that check would then call the interstitial as well. So the return stays right after showSplashFinished(splash, true). In the continue branch the code had no return, and the inline comment says it leaves through the break. The new call sits inside the same if, with the else still pointing at the interstitial, so the flow does not change.

Here is one example. The percent element is 100, adsDisabled is false, the network is available and remoteNativeCount is stored as false. Today the staircase sets layoutProgress 8, layoutContinue 0, adsContainer 0, adsLayout 0, stops the skeleton, sets skeletonLayout 8 and returns. With the new code, showSplashFinished(splash, true) computes an ads visibility of View.VISIBLE and sets exactly the same six values in the same order, then the caller returns.

Here is a second. The percent element is 150 and the flag is missing, so it reads as true. The first condition fails on the flag, control reaches signalPreference2, and the flag is true. Today the second staircase sets adsContainer and adsLayout to 8. Now showSplashFinished(splash, false) sets them to View.GONE, which is the same 8. In both versions the method then reaches the break, and the counter stays at 150 because the >= 100 branch never increments it.

The below-100 branch shrinks from an if with a trailing throw to one line that calls requireSplashBinding(splash).loadingProgress.setProgress(progress), followed by the increment and return. For a counter at 99 it still shows 99 and leaves 100 for the next run. With an unset binding it still throws before the counter moves. The signalPreference checks stay inline, because each appears once per path with its own message and is not part of the duplication this change targets.

Callers see no difference. MultiTaskRunnable still builds the runnable with opcode 7, the counter as target and the splash as argument. SplashScreen still holds it as a DispatchRunnable. The constructor and the three public fields are unchanged. Both new methods are private, so no other class can start depending on them. Opcodes 5 and 6 are not touched at all.

A test should run opcode 7 against a splash with a mocked binding. It should check the visibility sequence for the native-ad outcome, with container and layout VISIBLE, and for the continue outcome, with container and layout GONE. It should confirm that the ad outcome never reaches InterstitialManager. An unset binding should produce the uninitialized-property exception at each threshold. A counter at 99 should set progress 99 and end at 100.

@@ -12,6 +12,7 @@
 import app.binding.ActivityRemoveAdsBinding;
 import app.binding.SplashBinding;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.recoverdeletedmesasges.activities.AnimationActivity;
@@ -182,54 +183,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("signalPreference");
                             throw null;
                         } else if (!signalPreference.preferences.getBoolean("remoteNativeCount", true)) {
-                            SplashBinding splashScreenBinding = splash.binding;
-                            if (splashScreenBinding != null) {
-                                // 8 is View.GONE and 0 is View.VISIBLE: progress is hidden while
-                                // the continue view, the ad container and the ad layout are shown.
-                                splashScreenBinding.layoutProgress.setVisibility(8);
-                                SplashBinding splashScreenBinding2 = splash.binding;
-                                if (splashScreenBinding2 != null) {
-                                    splashScreenBinding2.layoutContinue.setVisibility(0);
-                                    SplashBinding splashScreenBinding3 = splash.binding;
-                                    if (splashScreenBinding3 != null) {
-                                        splashScreenBinding3.adsContainer.setVisibility(0);
-                                        SplashBinding splashScreenBinding4 = splash.binding;
-                                        if (splashScreenBinding4 != null) {
-                                            splashScreenBinding4.adsLayout.setVisibility(0);
-                                            SplashBinding splashScreenBinding5 = splash.binding;
-                                            if (splashScreenBinding5 != null) {
-                                                // Loading is stopped before the skeleton is hidden;
-                                                // the binding is re-read before each step, and each
-                                                // read throws if it is unset.
-                                                splashScreenBinding5.skeletonLayout.stopLoading();
-                                                SplashBinding splashScreenBinding6 = splash.binding;
-                                                if (splashScreenBinding6 != null) {
-                                                    splashScreenBinding6.skeletonLayout.setVisibility(8);
-                                                    return;
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            // Progress is hidden while the continue view, the ad container and the
+                            // ad layout are shown; the return keeps the interstitial check below
+                            // from running.
+                            showSplashFinished(splash, true);
+                            return;
                         }
                     }
                     // Reached when ads are disabled, the network is down or the flag is true. A
@@ -239,52 +197,10 @@
                     SignalPreference signalPreference2 = splash.signalPreference;
                     if (signalPreference2 != null) {
                         if (signalPreference2.preferences.getBoolean("remoteNativeCount", true)) {
-                            SplashBinding splashScreenBinding7 = splash.binding;
-                            if (splashScreenBinding7 != null) {
-                                splashScreenBinding7.layoutProgress.setVisibility(8);
-                                SplashBinding splashScreenBinding8 = splash.binding;
-                                if (splashScreenBinding8 != null) {
-                                    splashScreenBinding8.layoutContinue.setVisibility(0);
-                                    SplashBinding splashScreenBinding9 = splash.binding;
-                                    if (splashScreenBinding9 != null) {
-                                        // Unlike the first branch, the ad container and ad layout
-                                        // are set to GONE, so only the continue view remains.
-                                        splashScreenBinding9.adsContainer.setVisibility(8);
-                                        SplashBinding splashScreenBinding10 = splash.binding;
-                                        if (splashScreenBinding10 != null) {
-                                            splashScreenBinding10.adsLayout.setVisibility(8);
-                                            SplashBinding splashScreenBinding11 = splash.binding;
-                                            if (splashScreenBinding11 != null) {
-                                                splashScreenBinding11.skeletonLayout.stopLoading();
-                                                SplashBinding splashScreenBinding12 = splash.binding;
-                                                if (splashScreenBinding12 != null) {
-                                                    // This path has no return and leaves the switch
-                                                    // through the break at the end.
-                                                    splashScreenBinding12.skeletonLayout.setVisibility(8);
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            // Unlike the first branch, the ad container and ad layout are set to
+                            // GONE, so only the continue view remains. This path has no return and
+                            // leaves the switch through the break at the end.
+                            showSplashFinished(splash, false);
                         } else {
                             // The manager is created on first use and kept in a static field, so
                             // later runs reuse the same instance.
@@ -309,16 +225,40 @@
                     // Below 100 the bar takes the current value and only then does the counter
                     // move up by one, e.g. 99 shows 99 and leaves 100 for the next run, so from 0
                     // it takes 100 runs to reach the finished state.
-                    SplashBinding splashScreenBinding13 = splash.binding;
-                    if (splashScreenBinding13 != null) {
-                        splashScreenBinding13.loadingProgress.setProgress(progress);
-                        percent.element++;
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    requireSplashBinding(splash).loadingProgress.setProgress(progress);
+                    percent.element++;
+                    return;
                 }
                 break;
         }
     }
+
+    /**
+     * Switches the splash screen to its finished state: the progress layout is hidden, the
+     * continue view is shown, the ad container and the ad layout are shown when {@code showAds}
+     * is true and set to GONE otherwise, and the skeleton stops loading before it is hidden. The
+     * binding is re-read before each step, and each read throws if it is unset.
+     */
+    private static void showSplashFinished(SplashScreen splash, boolean showAds) {
+        int adsVisibility = showAds ? View.VISIBLE : View.GONE;
+        requireSplashBinding(splash).layoutProgress.setVisibility(View.GONE);
+        requireSplashBinding(splash).layoutContinue.setVisibility(View.VISIBLE);
+        requireSplashBinding(splash).adsContainer.setVisibility(adsVisibility);
+        requireSplashBinding(splash).adsLayout.setVisibility(adsVisibility);
+        requireSplashBinding(splash).skeletonLayout.stopLoading();
+        requireSplashBinding(splash).skeletonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the splash screen's binding, throwing the same uninitialized-property exception as
+     * the inline checks when it is unset.
+     */
+    private static SplashBinding requireSplashBinding(SplashScreen splash) {
+        SplashBinding splashBinding = splash.binding;
+        if (splashBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return splashBinding;
+    }
 }
